Commands that native code sends to a page before the page has subscribed to the web view channel are silently lost. The sender gets no sign of it, and even a command sent right after subscribing can vanish. Please hold such commands and deliver them, oldest first, once the page subscribes and has had its reply. Keep the number held bounded, 64 unless the app picks another limit when creating the channel, and drop the oldest when it is full. A limit of zero should keep today's skipping, and a negative one should be rejected. Closing the channel discards whatever is still held.

Today receiveCommand launches a coroutine that calls the stored evaluator through a safe call. While evaluateJavaScript is null the safe call does nothing, so the command is gone: no exception, no return value, nothing for the sender to react to. The field only becomes non-null once subscribe has run, and subscribe is triggered by the page through the "webViewChannel.subscribe" bridge call. Native code has no part in that timing, so anything it sends while the page is still loading is lost.

There is also a narrower gap, which the existing comment in subscribe admits. The evaluator is assigned inside the launched coroutine, so a receiveCommand that follows subscribe immediately can still see null. Moving the assignment out of the launch would close that gap but not the larger one, because a page that has not loaded yet has not called subscribe at all. Holding the commands covers both cases, so I go that way and leave the assignment where it is.

The held commands go into an ArrayDeque, and the check for an evaluator and the enqueue have to be one step. If they were separate, receiveCommand could see null, subscribe could store the evaluator and find the queue empty, and only then would the command be added, with nobody left to deliver it. I therefore guard both the field and the queue with synchronized on the queue. None of the guarded blocks suspends, so a plain monitor is enough and no coroutine mutex is needed. Doing the enqueue on the calling thread, not in a launch, also means that commands sent one after another are held in that order.

On subscribe I store the evaluator, answer with "{}" as now, and then drain the queue one command at a time. The reply goes first because the page probably waits for it before it treats itself as subscribed. Taking one command per lock acquisition keeps the evaluator call outside the lock, and two overlapping subscriptions can never deliver the same command twice. If a script throws, that launch ends and the commands behind the failed one stay held for a later subscribe, which I prefer to discarding them. The same applies to the whole queue if the reply itself throws.

One ordering limit remains. Once the evaluator is stored, a fresh command takes the direct path and can overtake ones still being drained. Live commands already run in independent launches on the IO dispatcher with no order between them, so this weakens nothing that exists. Passing every command through a single serial queue would fix it, but then one slow script would delay all later ones, and that is a larger change in behaviour than this need justifies.

The queue needs a bound, since a page may never subscribe. I make it a constructor parameter, maxPendingCommands, with a default of 64. The channel is created without arguments elsewhere in the program, so those calls keep compiling and also gain the new behaviour. When the queue overflows I drop the oldest command, on the reasoning that recent commands are more likely to still matter to the page. Adding first and trimming afterwards makes zero work without a special branch: the command is added and removed at once, which equals today's skip. A negative limit makes no sense and would call removeFirst on a queue it keeps emptying, so require rejects it at construction.

Take a command with action a and payload p that is sent before the page subscribes. Under the present lines the launch finds null and the page never hears of it. Under the new lines it is held, and after subscribe the page gets "{}" followed by webViewChannel.receiveCommand(`a`, `p`); assuming escapeForJs leaves plain letters alone. With a limit of 2 and commands a, b and c sent early, the page receives b and then c. With a limit of 0 it receives none of them, as now.

Both delivery paths need the same script text, so I move the template into one private function and keep it character for character, including how a null action or payload is rendered. close has to empty the queue together with clearing the evaluator, which also stops a drain that is still looping. A command sent after close is held in the dead channel up to the limit and never delivered; that costs a little memory at most. The comment in subscribe describes the old skipping and the header says nothing of held commands, so they need new wording.

Tests should pin down that an early command arrives after the "{}" reply, that several arrive in sending order, and that each arrives only once when the page subscribes twice. They should also cover overflow with a small limit, a limit of zero, the rejected negative limit, and a command sent after subscribing, which must still reach the evaluator.

@@ -1,9 +1,10 @@
 /*
  * Relays commands between a web page's JavaScript and native code. sendCommand decodes JSON props
  * into a Command and emits it on the shared commands flow. subscribe stores the script evaluator
- * that receiveCommand later uses to call webViewChannel.receiveCommand inside the page. All work
- * runs on one IO scope with a supervisor job, so one failing launch does not cancel the others.
- * close clears the evaluator and cancels that scope.
+ * that receiveCommand later uses to call webViewChannel.receiveCommand inside the page. Commands
+ * received before that are held, up to a limit, and delivered once the page subscribes. Replies and
+ * scripts run on one IO scope with a supervisor job, so one failing launch does not cancel the
+ * others. close clears the evaluator and the held commands and cancels that scope.
  */
 package com.solrivia.mobile.js.modules
 
@@ -24,7 +25,17 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.JsonElement
 
-class DefaultWebViewChannel : WebViewChannel, ClosableModule {
+/**
+ * @param maxPendingCommands how many commands receiveCommand holds while no page has subscribed.
+ * When more arrive, the oldest held command is dropped; 0 holds none.
+ */
+class DefaultWebViewChannel(
+    private val maxPendingCommands: Int = 64,
+) : WebViewChannel, ClosableModule {
+
+    init {
+        require(maxPendingCommands >= 0) { "maxPendingCommands must not be negative" }
+    }
 
     private val coroutineScope = CoroutineScope(
         Dispatchers.IO +
@@ -42,6 +53,12 @@
         extraBufferCapacity = 64,
     )
     override val commands: SharedFlow<WebViewChannel.Command> = _commands.asSharedFlow()
+
+    /**
+     * Commands waiting for a page to subscribe, oldest first. This is also the lock for itself and
+     * for evaluateJavaScript, so no command slips between the two.
+     */
+    private val pendingCommands = ArrayDeque<WebViewChannel.Command>()
 
     private var evaluateJavaScript: (suspend (String) -> Unit)? = null
 
@@ -66,20 +83,41 @@
     ): Job {
         return coroutineScope.launch {
             // This is set inside the launched coroutine, so receiveCommand can still find it null
-            // right after subscribe returns and then skips the script.
-            this@DefaultWebViewChannel.evaluateJavaScript = evaluateJavaScript
+            // right after subscribe returns; the command is then held and delivered below.
+            synchronized(pendingCommands) {
+                this@DefaultWebViewChannel.evaluateJavaScript = evaluateJavaScript
+            }
             onPayload("{}")
+            // Commands are taken one by one, so if a script throws, the rest stay held for a later
+            // subscribe.
+            while (true) {
+                val command = synchronized(pendingCommands) { pendingCommands.removeFirstOrNull() } ?: break
+                evaluateJavaScript(receiveCommandScript(command))
+            }
         }
     }
 
     override fun receiveCommand(command: WebViewChannel.Command) {
+        val evaluate = synchronized(pendingCommands) {
+            if (evaluateJavaScript == null) {
+                pendingCommands.addLast(command)
+                if (pendingCommands.size > maxPendingCommands) pendingCommands.removeFirst()
+            }
+            evaluateJavaScript
+        } ?: return
         coroutineScope.launch {
-            evaluateJavaScript?.invoke("webViewChannel.receiveCommand(`${command.action?.escapeForJs()}`, `${command.payload?.escapeForJs()}`);")
+            evaluate(receiveCommandScript(command))
         }
     }
 
+    private fun receiveCommandScript(command: WebViewChannel.Command): String =
+        "webViewChannel.receiveCommand(`${command.action?.escapeForJs()}`, `${command.payload?.escapeForJs()}`);"
+
     override fun close() {
-        evaluateJavaScript = null
+        synchronized(pendingCommands) {
+            evaluateJavaScript = null
+            pendingCommands.clear()
+        }
         coroutineScope.cancel("WebViewChannel closed")
     }
 }
